The later-start test reads the splash's skip label only once, so a splash whose label stays frozen at its first number would still pass. The test should also show that the number really goes down while the splash is up, never goes back up, and keeps its expected wording throughout, so that a stuck or garbled countdown is caught.

The splash part of the later-start test reads the skip label on the first round that shows both the skip text and the picture view. The condition on skipLabel being null means no later round looks at it again. At the end, that single string is matched against "跳过 ", one digit and "S". This proves that the label starts out well formed, but says nothing about the number moving, although the comment beside the read already speaks of a countdown that moves on.

I want every round that shows the splash to read the label. skipLabel keeps its meaning as the first label, which is useful in the final message. Next to it I keep the count read last and a flag that is set once a lower count has been seen. The pattern check moves into the loop, so it holds for each label and not only the first. After that match the digit is always the second character from the end, so taking it by position is safe. The final check then only has to establish that a label was seen at all and that the count fell.

Take a label stuck at "跳过 3S". Today skipLabel becomes "跳过 3S", the pattern matches and the test passes that check. With the change, every round reads 3 after 3, which is allowed, but the flag stays false and the last assertion fails, naming the label it started from and the count it ended on. A label going from "跳过 3S" to "跳过 2S" sets the flag and passes. One going from "跳过 2S" back to "跳过 3S" fails at once with "3 after 2", where today only the first of the two is ever read.

I considered demanding that each new count be exactly one less than the last. That would tie the test to how much simulated time passes between two reads, and a round that follows a started intent may well take longer than others. Equal counts must be allowed anyway, because several rounds probably fall within one second. So the rule is that the count never rises and falls at least once. Nothing is clicked in this loop, so the countdown should run on by itself until the main screen comes up, within the 100 rounds.

The stricter reading has one consequence. A malformed label that appears only late, such as one without its digit when time runs out, fails the test now where it went unread before. I think that is right, since a user would see it too, but whether the splash ever shows such a text still has to be checked by running the test. A splash that never shows its skip text with the picture view still fails, now through a plain not-null check, and the checks on the picture and the tabs stay as they are.

@@ -126,7 +126,11 @@
         // A new launcher activity in the same process; the first start's state stays, so this is a
         // later start.
         Activity top = AppDriver.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The first skip label read, the count read last, and whether a count below an earlier one
+        // has been seen.
         String skipLabel = null;
+        int secondsLeft = 0;
+        boolean countedDown = false;
         ImageView picture = null;
         // At most 100 rounds, following each started intent, until a MainActivity is up and not
         // finishing; unlike AppDriver.start, nothing is clicked.
@@ -139,10 +143,21 @@
             View root = top.getWindow().getDecorView();
             View skip = AppDriver.shown(root, R.id.tv_welcomefragment);
             ImageView shownPicture = (ImageView) AppDriver.shown(root, R.id.iv_welcomfragment);
-            // The label is taken on the first round that shows both the skip text and the picture
-            // view, before the countdown moves on much.
-            if (skipLabel == null && skip != null && shownPicture != null) {
-                skipLabel = ((TextView) skip).getText().toString();
+            // The label is read on every round that shows both the skip text and the picture view;
+            // the first one is kept, and no later one may show a higher count than the one before.
+            if (skip != null && shownPicture != null) {
+                String label = ((TextView) skip).getText().toString();
+                // The label must be "跳过 ", one digit, then "S", e.g. "跳过 3S"; a two-digit count
+                // does not match.
+                assertTrue("splash with its skip label: " + label, label.matches("跳过 \\dS"));
+                int seconds = label.charAt(label.length() - 2) - '0';
+                if (skipLabel == null) {
+                    skipLabel = label;
+                } else {
+                    assertTrue("the skip count never rises: " + seconds + " after " + secondsLeft, seconds <= secondsLeft);
+                    countedDown |= seconds < secondsLeft;
+                }
+                secondsLeft = seconds;
             }
             // The fill and title-bar checks run once, on the first round whose picture has its
             // drawable.
@@ -159,9 +174,10 @@
                 assertTitleBarHidden("the splash", top);
             }
         }
-        // The label must be "跳过 ", one digit, then "S", e.g. "跳过 3S"; a two-digit count does not
-        // match.
-        assertTrue("splash with its skip label: " + skipLabel, skipLabel != null && skipLabel.matches("跳过 \\dS"));
+        // Each label's form is checked as it is read; here one must have been read, and its count
+        // must have gone down, so a label stuck at e.g. "跳过 3S" fails.
+        assertNotNull("the splash shows its skip label", skipLabel);
+        assertTrue("the skip label counts down from " + skipLabel + ", last count " + secondsLeft, countedDown);
         assertNotNull("the splash shows its picture", picture);
         assertTrue("ended on " + top, top instanceof MainActivity);
         assertTrue(((TabHost) top.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount() >= 4);
